Exporting seafarer certificates gives a different set of rows from the list screen it is started from. The list requires a certificate type, matches code and name as parts of words and shows the newest first. The export compares every filled field for exact equality and ignores the type requirement, so a search on part of a code usually exports nothing, and an export without a type dumps every certificate. The export should hold exactly the rows the list shows, across all pages. The change history, shown per certificate code, should be exportable on the same terms as its list.

The list handler builds its LambdaQueryWrapper inline. It requires paperProperty, and only when that is present does it add the other conditions: an equality on crewId when isNotEmpty holds, substring matches on code and name when isNotBlank holds, and newest createTime first. The export handler does none of this. It builds the wrapper from the bound entity itself, new LambdaQueryWrapper<>(hwPaper), and the comment above it says this turns every filled field into an equality condition, with no paperProperty requirement, no substring matching and no ordering. The front end most likely sends the export request with the same query parameters it uses for the list, so the two interpret the same input quite differently.

Two examples show the gap. With paperProperty "A" and code "01", the list returns certificates of type A whose code contains "01", for instance "A0123", newest first, one page at a time. The export turns the same parameters into paperProperty = "A" and code = "01", so "A0123" is not in the file, and most likely nothing is. With no parameters at all, the list returns an empty page because paperProperty is blank. The export runs with an empty entity condition and writes out the whole table, every certificate type mixed together in no set order.

What I want is one place that turns the bound HwPaper into conditions, and both handlers reading from it. I am adding a private buildPaperQuery that holds exactly the current list logic: it returns null when paperProperty is blank, and otherwise it returns a wrapper with the paperProperty equality, the crewId, code and name conditions under their existing checks, and the descending createTime order. I keep isNotEmpty for crewId and isNotBlank for code and name as they are, because the list's results must not change. A crewId of spaces still filters, and code "01" still matches "A0123".

I also considered keeping the entity-based export and just adding the missing conditions to it. That would not work: the entity wrapper would still force exact equality on code and name, which is precisely what cancels out the substring match. Passing the list's wrapper to the export is the only way to make the two agree.

Returning null for "no type given" is a little awkward, but it mirrors the list exactly. The list today skips the query and returns an empty page, and it must go on doing so without a database call. Throwing an exception would change what the list returns. An empty wrapper would query the whole table, which is the very export problem I am fixing. So list checks for null and falls through to its existing empty ArrayList branch. Export does the same check and hands an empty list to ExcelUtil, which probably still writes a sheet with headers and no rows. I say so in the helper's doc comment so the null is not mistaken for an error.

The list keeps its odd UserUtils.getUser() call. It used to run after the filters were added and before the query, and it still runs before the query inside the non-null branch. It probably exists to make sure a user is logged in, so I leave it in list and do not move it into the helper. Export has not called it until now, and I do not want to add a side effect there that the task does not ask for. startPage() still comes first in list, so the service list call is still the first query after it and remains the paged one.

Export calls no startPage, so it is not paged. Through the shared wrapper it returns every row that matches the list's conditions, which is what "the rows the list shows" should mean for a file. With the same parameters as above, paperProperty "A" and code "01", export now writes every type A certificate whose code contains "01", newest first, the same order as the list. The call with no parameters now gives an empty sheet instead of the whole table. Callers will notice this, and the task states it explicitly.

The change history follows the same pattern. listHistory builds its wrapper inline: it matches HwPaperHistory code as a substring, newest first, and throws CustomException with the text "证书内部编号为空，请联系管理员！" when the code is blank. There is no way to export history today. I am pulling the conditions into buildHistoryQuery, which throws the same exception with the same text for a blank code and otherwise returns the like and order conditions. listHistory calls startPage() first, as before, and then the helper. The exception therefore happens at the same point relative to startPage as it does now, and a successful call pages the first query as before.

The new exportHistory endpoint under /exportHistory takes the same HwPaper binding as listHistory, so the front end can pass the parameters it already sends. It lists through buildHistoryQuery without paging and writes the result with ExcelUtil over HwPaperHistory.class, with the sheet name "paperHistory". I put an @Log with BusinessType.EXPORT on it, like the existing export, so it appears in the operation log. If the code is blank it throws the same CustomException as the list. I think failing loudly is right here because the list screen treats a blank code as a configuration problem, and an empty file would hide that.

One detail is worth stating: the history match stays a substring match. Code "01" still picks up the history of "A0123" and of any other code containing "01". This is how listHistory behaves today, and the export has to agree with the list. Tightening it to exact equality would be a separate decision that changes what the history screen shows, so I leave it out.

Several comments need attention. The header comment describes export as if it stood alone and history as list-only, so I am adding the history export and saying that the lists and their exports share their conditions. The field comment says the history service is used only by listHistory, which will no longer be true. The comment above export describing entity equality becomes false and is replaced. The list comment that explained the crewId and substring rules moves to the helper's doc comment, and the list keeps a shorter note about the paperProperty requirement.

No new imports are needed. ArrayList is already imported and still used by list. ExcelUtil, HwPaperHistory, CustomException, StringUtils and BaseEntity are all imported already. For the blank checks I use the negation of isNotBlank, since that is the method the file already calls on this StringUtils. Nothing public is renamed. The paths /list, /export and /listHistory and their parameter binding stay as they are, and only the export's row selection changes.

A test should check that list and export return the same rows for the same parameters. With paperProperty "A" and code "01", a certificate coded "A0123" must appear in both, and the export must include rows beyond the first page. With paperProperty missing, the list must be empty, the export sheet must have no rows, and neither may query the service. crewId " " must still filter in both. For history, exportHistory with code "01" must return the same rows as listHistory without paging, and both must throw the same CustomException when the code is blank.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /hw/paper for seafarer certificates: paged listing, export, detail,
- * create, update, delete, a separate certificate update, change history by code, and a warning
- * list and count. Most handlers use IHwPaperService, while history comes from
+ * create, update, delete, a separate certificate update, change history by code with its own
+ * export, and a warning list and count. The certificate list and export share one set of query
+ * conditions, and so do the history list and history export. Most handlers use IHwPaperService,
+ * while history comes from
  * IHwPaperHistoryService. List and detail responses are converted with HwPaper::buildVo before
  * being returned. The add, edit and updatePaper handlers first pass the entity through
  * HandelSyncDefaultValue, and create also assigns an internal code via setNewCode before saving.
@@ -52,7 +54,7 @@
 
     /**
      * Both fields are final and filled through the Lombok constructor; the history service is used
-     * only by listHistory.
+     * only by listHistory and exportHistory.
      */
     private final IHwPaperService iHwPaperService;
     private final IHwPaperHistoryService iHwPaperHistoryService;
@@ -65,25 +67,11 @@
 
         // Comes before the first query below, which is the service list call.
         startPage();
-        LambdaQueryWrapper<HwPaper> lqw = new LambdaQueryWrapper<>();
-        // paperProperty is required: without it no query runs and an empty page is returned, and
-        // the other filters apply only inside this branch.
-        if (StringUtils.isNotBlank(hwPaper.getPaperProperty())) {
-            lqw.eq(HwPaper::getPaperProperty, hwPaper.getPaperProperty());
-
-            // crewId is checked with isNotEmpty, so a value of spaces still filters, while code
-            // and name use isNotBlank and match as substrings, e.g. code "01" matches "A0123".
-            if (StringUtils.isNotEmpty(hwPaper.getCrewId()))
-                lqw.eq(HwPaper::getCrewId, hwPaper.getCrewId());
-
-            if (StringUtils.isNotBlank(hwPaper.getCode()))
-                lqw.like(HwPaper::getCode, hwPaper.getCode());
-
-            if (StringUtils.isNotBlank(hwPaper.getName()))
-                lqw.like(HwPaper::getName, hwPaper.getName());
-
+        // paperProperty is required: without it no query runs and an empty page is returned. The
+        // other filters and the ordering come from buildPaperQuery, which export shares.
+        LambdaQueryWrapper<HwPaper> lqw = buildPaperQuery(hwPaper);
+        if (lqw != null) {
             UserUtils.getUser();
-            lqw.orderByDesc(BaseEntity::getCreateTime);
             List<HwPaper> list = iHwPaperService.list(lqw);
             // The same list object goes to VoUtil.replace with buildVo and then to getDataTable,
             // so the page holds whatever that helper leaves in it.
@@ -102,10 +90,11 @@
     @Log(title = "海员证书管理", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(HwPaper hwPaper) {
-        // Filters by the bound object's filled fields as equality conditions, with none of list's
-        // paperProperty requirement, substring matching or ordering.
-        LambdaQueryWrapper<HwPaper> lqw = new LambdaQueryWrapper<>(hwPaper);
-        List<HwPaper> list = iHwPaperService.list(lqw);
+        // Uses the same conditions as list, so the file holds the rows the list screen shows (all
+        // of them, since no startPage call precedes the query). Without paperProperty the sheet
+        // has no rows, just as the list is empty.
+        LambdaQueryWrapper<HwPaper> lqw = buildPaperQuery(hwPaper);
+        List<HwPaper> list = lqw == null ? new ArrayList<>() : iHwPaperService.list(lqw);
         ExcelUtil<HwPaper> util = new ExcelUtil<>(HwPaper.class);
         return util.exportExcel(list, "paper");
     }
@@ -186,19 +175,23 @@
     public TableDataInfo listHistory(HwPaper hwPaper) {
 
         startPage();
-        LambdaQueryWrapper<HwPaperHistory> lqw = new LambdaQueryWrapper<>();
-
         // History is matched by code as a substring; a missing or blank code throws
-        // CustomException rather than returning an empty page.
-        if (StringUtils.isNotBlank(hwPaper.getCode())) {
-            lqw.like(HwPaperHistory::getCode, hwPaper.getCode());
-
-            lqw.orderByDesc(BaseEntity::getCreateTime);
-
-            List<HwPaperHistory> list = iHwPaperHistoryService.list(lqw);
-            return getDataTable(list);
-        }
-        throw new CustomException("证书内部编号为空，请联系管理员！");
+        // CustomException from buildHistoryQuery rather than returning an empty page.
+        LambdaQueryWrapper<HwPaperHistory> lqw = buildHistoryQuery(hwPaper);
+        List<HwPaperHistory> list = iHwPaperHistoryService.list(lqw);
+        return getDataTable(list);
+    }
+
+    /**
+     * 导出海员证书变更历史记录
+     */
+    @Log(title = "海员证书变更历史", businessType = BusinessType.EXPORT)
+    @GetMapping("/exportHistory")
+    public AjaxResult exportHistory(HwPaper hwPaper) {
+        // Same conditions as listHistory, without paging, so every matching change is exported.
+        List<HwPaperHistory> list = iHwPaperHistoryService.list(buildHistoryQuery(hwPaper));
+        ExcelUtil<HwPaperHistory> util = new ExcelUtil<>(HwPaperHistory.class);
+        return util.exportExcel(list, "paperHistory");
     }
 
     /**
@@ -221,4 +214,48 @@
         // The count is boxed so it is passed as data along with the message.
         return AjaxResult.success("查询成功！", Integer.valueOf(count));
     }
+
+    /**
+     * 构建海员证书查询条件，列表与导出共用
+     *
+     * Returns null when paperProperty is blank, which callers treat as "no rows". Otherwise filters
+     * by paperProperty, by crewId when it is not empty (so a value of spaces still filters), and by
+     * code and name as substrings when they are not blank, e.g. code "01" matches "A0123". Newest
+     * certificates come first.
+     */
+    private LambdaQueryWrapper<HwPaper> buildPaperQuery(HwPaper hwPaper) {
+        if (!StringUtils.isNotBlank(hwPaper.getPaperProperty())) {
+            return null;
+        }
+        LambdaQueryWrapper<HwPaper> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(HwPaper::getPaperProperty, hwPaper.getPaperProperty());
+
+        if (StringUtils.isNotEmpty(hwPaper.getCrewId()))
+            lqw.eq(HwPaper::getCrewId, hwPaper.getCrewId());
+
+        if (StringUtils.isNotBlank(hwPaper.getCode()))
+            lqw.like(HwPaper::getCode, hwPaper.getCode());
+
+        if (StringUtils.isNotBlank(hwPaper.getName()))
+            lqw.like(HwPaper::getName, hwPaper.getName());
+
+        lqw.orderByDesc(BaseEntity::getCreateTime);
+        return lqw;
+    }
+
+    /**
+     * 构建海员证书变更历史查询条件，历史列表与导出共用
+     *
+     * Matches history by code as a substring, newest first; a missing or blank code throws
+     * CustomException.
+     */
+    private LambdaQueryWrapper<HwPaperHistory> buildHistoryQuery(HwPaper hwPaper) {
+        if (!StringUtils.isNotBlank(hwPaper.getCode())) {
+            throw new CustomException("证书内部编号为空，请联系管理员！");
+        }
+        LambdaQueryWrapper<HwPaperHistory> lqw = new LambdaQueryWrapper<>();
+        lqw.like(HwPaperHistory::getCode, hwPaper.getCode());
+        lqw.orderByDesc(BaseEntity::getCreateTime);
+        return lqw;
+    }
 }
